When a cloud request is rejected for a bad signature, the logs give no clue why. If the stored auth code or device id is empty, it still gets signed without comment. An empty MD5 result passes through silently. A failure of the SHA1PRNG sequence generator is swallowed without a trace. Each of these cases should leave a debug line, without writing the auth code itself to the log.

Every addCloudAuthHeader overload builds its values the same way: getCloudReqAuthUUID, getCurrentTimeStamp, getRandom(0), getAuthCode, then getCloudReqAuthSign. The overloads log the finished headers, but the helpers say nothing about how they got their results. In getRandom, the catch around SecureRandom.getInstance("SHA1PRNG") is empty. The java.util.Random branch then runs with no note of why or that it ran. In getCloudReqAuthSign, an empty authCode or uuid is simply joined into the signed text. If PbMD5Util.MD5 gives back null or an empty string, the method returns it as is, and the only visible symptom is a blank auth-sign in the header log. When the server rejects the request, nothing says whether the inputs or the digest were the cause.

I want the diagnostics inside the two helpers, not in the three overloads. The helpers are also called directly: the local data access code calls getRandom(0) and getCloudReqAuthSign itself and never passes through an overload. Logging there covers every path once, without repeating the same checks three times. I keep the existing "AuthSign" tag and PbLog.d, because that is how this file already logs. Then the new lines sit next to the header dumps in the same filter.

In getRandom I hold the caught exception in a local and log once, inside the fallback block. The fallback can also run with no exception, when PbSTD.IntToString returns an empty string. A log in the catch alone would miss that case. A log in both places would print twice for one event. The single line reports the bound and the cause, or null when there was no exception. The returned value and its range stay exactly as today.

In getCloudReqAuthSign, before hashing, I check all four inputs with TextUtils.isEmpty, which also treats null as empty. If any of them is empty I log a line. For the auth code it reports only whether it is empty, never the value; uuid, timestamp and seq are printed, as the header logs already print them. After hashing, an else branch on the existing empty-digest check logs that auth-sign will be empty. The comment saying a null or empty digest is returned as is stays true, because the return value does not change.

Take authCode "" with uuid U, timestamp 12345 and seq 42. Today the text "\nU\n12345\n42" is hashed and uppercased with no remark. With the new lines the same sign comes back, plus a line with "authCode empty:true auth-uid:U auth-time:12345 auth-seq:42". A null authCode gives the same line. Note that it is signed as the text "null", which the log now makes easy to spot. With valid inputs and a normal digest, nothing new is logged. A test should pin down that the sign and the random string are the same as before, and that the auth code's value never appears in any log message.

@@ -45,6 +45,7 @@
             maxNumber = 1000000;
         }
         String randomStr = "";
+        Exception secureRandomError = null;
         try {
             // If the SHA1PRNG algorithm is unavailable, getInstance throws. randomStr then stays
             // empty and triggers the java.util.Random fallback below.
@@ -52,11 +53,15 @@
             int randomNum = random.nextInt(maxNumber); //生成随机数
             randomStr = PbSTD.IntToString(randomNum);
         }catch (Exception e){
-
+            secureRandomError = e;
         }
         if(TextUtils.isEmpty(randomStr)){
             Random r = new Random();
             randomStr = PbSTD.IntToString(r.nextInt(maxNumber));
+            // Logged once here so both causes (exception or empty conversion) leave a trace.
+            PbLog.d("AuthSign"," getRandom: SHA1PRNG result unavailable, java.util.Random fallback used."
+                    + " bound:" + maxNumber
+                    + " cause:" + secureRandomError);
         }
         return randomStr;
     }
@@ -73,10 +78,21 @@
         /**
          *  auth-sign = MD5(auth-code + "\n" + auth-uid + "\n" + auth-time + "\n" + auth-seq)，结果转大写
          */
+        // Empty inputs are still signed, but leave a trace; the auth code value itself is never logged.
+        if(TextUtils.isEmpty(authCode) || TextUtils.isEmpty(uuid)
+                || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(seq)){
+            PbLog.d("AuthSign"," getCloudReqAuthSign: empty input."
+                    + " authCode empty:" + TextUtils.isEmpty(authCode)
+                    + " \n auth-uid:" + uuid
+                    + " \n auth-time:" + timestamp
+                    + " \n auth-seq:" + seq);
+        }
         String singStr = PbMD5Util.MD5(authCode + "\n" + uuid + "\n" + timestamp + "\n" + seq);
         // A null or empty digest is returned as is, not uppercased.
         if(!TextUtils.isEmpty(singStr)){
             singStr = singStr.toUpperCase();
+        } else {
+            PbLog.d("AuthSign"," getCloudReqAuthSign: MD5 returned null or empty digest, auth-sign will be empty.");
         }
 
         return singStr;
